The holder mirrors playback state, playing status, error, video size, timeline and playback parameters as observable values. The item that is actually loaded has no such value. It can only be read by calling getCurrentMediaItem, so a screen that shows what is playing has to poll it or guess when to re-read it.

The holder should also expose the current media item as an observable, read-only value, named currentMediaItemBinding, next to the existing ones. It is null while nothing is loaded. It follows playlist replacement, timeline changes and playback state changes. Nothing that callers use today should change.

Today every observable value on this holder is a MutableValueFlow wrapped in a ReadonlyValueFlow. Each is seeded in the constructor from the player's snapshot and then kept current by a listener callback using a compare-and-set loop. The current media item is the exception. getCurrentMediaItem returns null for an empty timeline. Otherwise it asks the player's current timeline for the window at getCurrentMediaItemIndex and returns that window's mediaItem. This is a pull, and nothing tells a consumer when its answer would change. The holder already receives the signals that matter, so the missing piece is only the mirroring.

The pattern is already set: one mutable flow holds the value, a read-only binding exposes it, the constructor seeds it, and a compare-and-set loop replaces it. I will follow it exactly. There will be a currentMediaItemFlow and a currentMediaItemBinding, declared after the playback parameters pair. The constructor seeds the flow last, from getCurrentMediaItem. That call uses only the lazy player, which the constructor has already forced by then, so calling it before the remaining final fields are assigned is safe.

I do not want to write the lookup twice. The item is not carried by the timeline argument of onTimelineChanged alone, because it also depends on the current item index. So I will add a private helper that calls getCurrentMediaItem and stores the result with the same do/while compareAndSet loop the other callbacks use. This keeps the lookup in getCurrentMediaItem and the storing in one place, and the polled answer and the observed value cannot drift apart.

The helper needs to run at three points. The first is onTimelineChanged, after the timeline flow has been updated. A new or changed timeline is the usual reason the item at the current index changes. The second is onPlaybackStateChanged. A seek to another window within the same timeline does not change the timeline. It probably does move the player through buffering, and refreshing there catches that case without depending on listener methods this holder does not implement. The third is replaceMediaItems$default, right after the updatePlaybackInfo call that installs the masked state. At that point newInfo carries the new single-item timeline and the masked position at window 0. So getCurrentMediaItem probably already answers with the new entry, even before the playback thread has handled MSG_SET_MEDIA_SOURCES.

Refreshing in the replace path is probably redundant, because updatePlaybackInfo most likely delivers onTimelineChanged to this holder on the same thread. I still prefer the explicit call. It ties the value to the masked state, which the comments above the masking step describe. Writing an equal value again through compareAndSet is harmless, so the redundancy costs nothing.

I considered hooking a media-item-transition callback instead. That would be the most precise signal. However, PlayerListener is defined elsewhere, and I cannot be sure it declares such a method. An @Override on something it lacks would not compile, and a method without the annotation might never be called. Timeline and playback state callbacks are already overridden here, so they are the safe anchors.

I also considered seeding the flow directly from a MediaEntry passed to replaceMediaItems$default. That would record what was requested rather than what the player reports. It would also miss every change the player makes on its own. Reading back through getCurrentMediaItem keeps the flow honest.

Take a holder that has just been constructed, with an empty timeline. Today a consumer calling getCurrentMediaItem gets null and has no way to learn when that changes. With the new lines, currentMediaItemBinding starts with the value null. Now call replaceMediaItems$default with entry A and startMs 1500. The masked timeline has one window and the masked position is window 0. Today the only way to see A is to call getCurrentMediaItem again at some later moment. With the new lines, the helper runs right after updatePlaybackInfo and the binding's value becomes A. If the timeline later becomes empty, onTimelineChanged refreshes the flow and the value goes back to null.

Edge cases. Null is a legitimate stored value, so the loop must accept null on both sides. That matches how playerErrorFlow is seeded, from a playbackError that is normally null. Replacing A with an equal entry leaves an equal value in the flow, and the loop simply succeeds. release does not touch the flow. The released player keeps its last timeline, so the binding keeps agreeing with getCurrentMediaItem. Callbacks arrive on the application thread, the same place getCurrentMediaItem is already called from, so the helper adds no new threading concern. The one ordering risk is a callback firing during construction before the new flow is assigned. The existing flows share that exposure, and the player probably delivers no events before the constructor returns.

Nothing existing changes. The six existing flows, their bindings, the signature and behaviour of replaceMediaItems$default, getCurrentMediaItem and release all stay as they are. Existing consumers such as the two view models read only the old bindings and flows, so they are unaffected. The header comment counts six mirrored parts and lists them, so it has to become seven and mention the current media item. The new field gets a doc comment saying when the value is refreshed.

A test should pin down four things. A freshly built holder exposes null. After replaceMediaItems$default with an entry, the binding holds that entry without any further call. onTimelineChanged with an empty timeline sets the value back to null. Finally, at every one of those points the binding's value equals what getCurrentMediaItem returns, which is the property the whole change rests on.

@@ -1,9 +1,11 @@
 /*
- * Wraps a lazily created media3 player and mirrors six parts of its state into mutable flows, each
+ * Wraps a lazily created media3 player and mirrors seven parts of its state into mutable flows, each
  * exposed through a read-only wrapper: playback state, whether it is playing, last error, video
- * size, timeline and playback parameters. The constructor forces the lazy player at once so it can
- * seed every flow from the player's current snapshot. After that, the listener callbacks replace
- * flow values with compare-and-set loops. replaceMediaItems$default drives the player directly: it
+ * size, timeline, playback parameters and the current media item. The constructor forces the lazy
+ * player at once so it can seed every flow from the player's current snapshot. After that, the
+ * listener callbacks replace flow values with compare-and-set loops; the current media item is
+ * re-read from the player whenever the timeline or playback state changes and after the playlist
+ * is replaced. replaceMediaItems$default drives the player directly: it
  * swaps the playlist for one item, sets full volume, requests playback and prepares the player if
  * it is idle. release detaches this holder as a listener and tears the player down.
  */
@@ -53,6 +55,12 @@
     public final MutableValueFlow timelineFlow;
     public final ReadonlyValueFlow playbackParametersBinding;
     public final MutableValueFlow playbackParametersFlow;
+    public final ReadonlyValueFlow currentMediaItemBinding;
+    /**
+     * Holds the media item at the player's current item index, or null while the timeline is
+     * empty. It always matches what getCurrentMediaItem returns at the moment it is refreshed.
+     */
+    public final MutableValueFlow currentMediaItemFlow;
 
     public PlayerStateHolder(Context context) {
         this.playerLazy = LazyKt.lazy(new PlayerInitializer(0, this, context));
@@ -93,6 +101,9 @@
         paramsProvider.verifyApplicationThread();
         this.playbackParametersFlow = ErrorDialogs.mutableStateFlowOf(paramsProvider.playbackInfo.playbackParameters);
         this.playbackParametersBinding = new ReadonlyValueFlow(this.playbackParametersFlow);
+        // Seeded from the same lookup the callbacks use, so the first value agrees with a poll.
+        this.currentMediaItemFlow = ErrorDialogs.mutableStateFlowOf(getCurrentMediaItem());
+        this.currentMediaItemBinding = new ReadonlyValueFlow(this.currentMediaItemFlow);
     }
 
     /** As below, for a media3 MediaItem. */
@@ -194,6 +205,9 @@
         // The discontinuity flag is true only when the period uid changed and the old timeline was
         // not empty.
         player.updatePlaybackInfo(newInfo, 0, !player.playbackInfo.periodId.periodUid.equals(newInfo.periodId.periodUid) && !player.playbackInfo.timeline.isEmpty(), 4, player.getCurrentPositionUsInternal(newInfo), -1);
+        // The masked state already carries the new timeline, so observers of the current media
+        // item see the new entry before the playback thread confirms the change.
+        holder.publishCurrentMediaItem();
         PlayerImpl volumePlayer = (PlayerImpl) holder.getPlayerImpl();
         volumePlayer.verifyApplicationThread();
         // Clamping 1.0 to [0,1] yields 1, so this sets full volume. The message and event are sent
@@ -268,6 +282,20 @@
         return timeline.getWindow(internalPlayer.getCurrentMediaItemIndex(), (TimelineWindow) playerApi.window, 0L).mediaItem;
     }
 
+    /**
+     * Re-reads the current media item from the player and stores it in currentMediaItemFlow. A
+     * null result, for an empty timeline, is stored as well.
+     */
+    private void publishCurrentMediaItem() {
+        MediaEntry item = getCurrentMediaItem();
+        MutableValueFlow flow;
+        Object current;
+        do {
+            flow = this.currentMediaItemFlow;
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, item));
+    }
+
     public final PlayerApi getPlayerImpl() {
         return (PlayerApi) this.playerLazy.getValue();
     }
@@ -281,6 +309,9 @@
             current = flow.getValue();
             ((Number) current).intValue();
         } while (!flow.compareAndSet(current, state));
+        // A seek to another window keeps the timeline but changes the state, so the item is
+        // refreshed here as well.
+        publishCurrentMediaItem();
     }
 
     public final void release() {
@@ -397,6 +428,7 @@
             current = flow.getValue();
             MediaTimeline currentTimeline = (MediaTimeline) current;
         } while (!flow.compareAndSet(current, timeline));
+        publishCurrentMediaItem();
     }
 
     @Override
